Downloaded songs and wallpapers can be put into the saved downloaded lists, but nothing takes them out again. Once a user removes a download, its entry stays in "my downloads", and because an id that is already listed is not added a second time, downloading the item again never brings it back to the top. Let callers take one downloaded song or one downloaded wallpaper out of its list by id, leaving the other entries and their order alone. Only the saved list is concerned, not the media file. Collecting and uncollecting must behave exactly as today.

The downloaded lists only work in one direction. The comments on the two saving methods say that an item is added newest first unless its id is already there, and I find no counterpart that removes one. The collected lists do have one: when a ring or wallpaper is saved, a loop drops every entry with the same id, and the item goes back in at position 0 only if it is liked. So the store already knows how to remove a song or wallpaper by id, but only inside the collecting methods and only for the collected keys.

This matters because the lists are what the user sees. MyCollectRingFragment reads the downloaded music and MyFragment reads the downloaded videos through this class. A screen that wants to offer removal would have to rebuild the stored JSON itself, which needs the key name and the wrapper object that putAudioList fills. Both belong here, so the removal should too.

I add one public method per downloaded list, each taking a context and an id. An id is enough, since the removal loops compare nothing else, and ServerApi already deletes a ring list with just a context and an id, so callers get a familiar shape. I considered giving the saving methods a boolean like the one the collecting methods take, but the meaning would be poor: downloading is not a toggle, and a caller who only wants to remove something would have to pass a whole bean to a method named for saving. Separate methods also leave the existing signatures untouched.

The loop itself I move into two small private helpers, one for MusicBean and one for MediaDetailsInfo, and the collecting methods use them as well. Otherwise the same five lines would stand twice more in the class. A single generic helper would need a common type with getId, and these lines show none, so it would probably mean touching the bean classes. Two typed helpers are the smaller price. They keep walking from the last index down to 0, so removing an entry does not make the loop skip its neighbour, and duplicates of one id all go.

Take downloaded music with the ids 9, 7, 5. Today there is no call that turns this into 9, 5, and saving 7 again leaves 9, 7, 5 as it is. With the new method, deleting 7 stores 9, 5, and saving 7 afterwards gives 7, 9, 5, which is what newest first should mean for a fresh download. For the collected rings nothing moves: with 4, 8 stored, liking 8 first drops it and then inserts it at the front, giving 8, 4 under the present loop and under the helper alike, and unliking 8 leaves 4 in both.

A few edges need a decision. An id that is not in the list removes nothing, and the same entries are written back; that costs one harmless write, and the wallpaper collecting method also writes its list whatever the loop found. An empty list stays empty. A null id matches entries that have no id, because TextUtils.equals treats two nulls as equal; the collecting loops compare in just this way, so I keep it rather than invent a second rule.

The methods change the saved list only. Deleting the media file needs a path or a media store entry, and that probably belongs to the code that did the download, so I state in the comment that the file is left alone. The keys "DownloadMusicList" and "DownloadVideoList" and the wrapper objects stay as they are, so lists already stored on a device remain readable. The screens still have to call the new methods before a user notices anything; that is work for those classes.

A test should store three downloads, delete the middle one and check both the remaining ids and their order, then save it again and expect it first. It should do this for music and for wallpapers, check that an unknown id leaves the list equal, and confirm that deleting a download leaves a collected item with the same id in place. For the shared helpers, one like and one unlike on each collected list is enough to pin the present order.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Takes the music with this id out of the downloaded list. The file itself is left alone.
+     */
+    public static void deleteDownloadedMusic(Context context, String id) {
+        ArrayList<MusicBean> list = getDownloadedMusic(context);
+        removeMusic(list, id);
+        putAudioList(context, "DownloadMusicList", list);
+    }
+
+    /**
      * Adds the music to the downloaded list (newest first) unless its id is already there.
      */
     public static void saveMusic(Context context, MusicBean music) {
@@ -125,11 +134,7 @@
      */
     public static void saveCollectedRing(Context context, MusicBean music, boolean like) {
         ArrayList<MusicBean> list = getCollectedRings(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getId(), music.getId())) {
-                list.remove(i);
-            }
-        }
+        removeMusic(list, music.getId());
         if (like) {
             list.add(0, music);
         }
@@ -141,15 +146,20 @@
      */
     public static void saveCollectedWallpaper(Context context, MediaDetailsInfo info, boolean like) {
         ArrayList<MediaDetailsInfo> list = getCollectedWallpapers(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getId(), info.getId())) {
-                list.remove(i);
-            }
-        }
+        removeVideo(list, info.getId());
         if (like) {
             list.add(0, info);
         }
         putVideoList(context, "CollectWallpaperList", list);
+    }
+
+    /**
+     * Takes the wallpaper with this id out of the downloaded list. The file itself is left alone.
+     */
+    public static void deleteDownloadedVideo(Context context, String id) {
+        ArrayList<MediaDetailsInfo> list = getDownloadedVideos(context);
+        removeVideo(list, id);
+        putVideoList(context, "DownloadVideoList", list);
     }
 
     /**
@@ -276,6 +286,22 @@
         return data != null && data.list != null ? data.list : new ArrayList<MediaDetailsInfo>();
     }
 
+    private static void removeMusic(ArrayList<MusicBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void removeVideo(ArrayList<MediaDetailsInfo> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private static void putAudioList(Context context, String key, ArrayList<MusicBean> list) {
         AudioHistoryData data = new AudioHistoryData();
         data.list = list;
